The heavy-rotation request insists on a fully populated parameter map. If a caller leaves out start or count, it throws a NumberFormatException before anything is sent. A null map fails outright. A missing username is sent as the literal text "null" instead of being left out.

I would like the paging values to be optional, with sensible defaults when they are absent, and the username to be optional too, so that the call can be made without a specific user. Values that are present must behave exactly as they do today.

Today submitRequest pulls three values straight out of the params map. The username goes through String.valueOf(params.get("username")). The start and count values go through Integer.parseInt(params.get(...) + ""). This works only when the caller fills in all three keys.

The string concatenation turns a missing key into "null", and Integer.parseInt("null") throws NumberFormatException. The method comment already admits this: nothing is sent and the caller just gets an exception. A null map is worse, because params.get throws a NullPointerException on the first line of the call. The username has a quieter version of the same flaw: String.valueOf(null) is the four-character string "null", so the service is asked about a user literally named "null" rather than being told that no user was given.

RdioManager constructs this request with getRdioService() and a request id, and somewhere it calls submitRequest(null). That makes a tolerant, all-optional parameter set worth having here, not just a theoretical nicety.

My plan is to read each paging value through one small private helper. It takes the map, the key and a default. It returns the default when the map is null or the key is missing, and otherwise parses exactly as before with Integer.parseInt(value + ""). The defaults live in two named constants next to the existing TYPE and CALL_FUNCTION: DEFAULT_START of 0 and DEFAULT_COUNT of 20.

For the username, I keep the raw object and pass null to getHeavyRotation when it is absent, and String.valueOf(value) when it is present. The call already passes null for two other arguments, so a null user argument fits the same call shape. Whether the service then returns non-user-specific results probably depends on the SDK, and that still has to be checked against it.

I considered catching NumberFormatException and falling back to the default for any unparseable value. I decided against it because it would hide real caller mistakes. A caller that passes start "abc" is wrong, and today it learns that immediately. So a present but malformed value still throws the same NumberFormatException, and an empty string still fails to parse, exactly as now. Only absence maps to a default. I also prefer the helper over inlining three null checks into the already long getHeavyRotation argument list, which would make that call hard to read.

Some examples make the difference concrete. With params {username: "s123", start: 0, count: 20}, the old and new code both call getHeavyRotation with "s123", 0 and 20. With Integer values or String values like "20", parsing is unchanged. With params {username: "s123"} only, the old code throws NumberFormatException on "null" and sends nothing. The new code sends "s123" with start 0 and count 20. With a null map, the old code throws NullPointerException. The new code passes a null user, 0 and 20. With {start: "abc"}, both versions throw NumberFormatException.

Nothing else in the request changes. The asynchronous mode switch stays first, the type argument stays Albums, and the remaining arguments, including false and 1000, are passed as before. onResponse and the messages it posts to RequestManager are untouched.

Two comments become false and need fixing. The comment inside submitRequest claims that a missing key throws before any call is made, so it must now describe the defaults and the null-user behaviour. The class header says submitRequest reads username, start and count from the params map, so it must mention that all three are optional.

A test should pin down four things. First, a complete map reaches getHeavyRotation with the same values as today. Second, missing start and count produce 0 and 20. Third, a null map neither throws nor sends the string "null" as the user. Fourth, a non-numeric start still raises NumberFormatException before the service is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's heavy-rotation albums through RdioService and hands them to the app as Album
- * objects. submitRequest reads username, start and count from the params map and starts an
- * asynchronous call with this object as listener. onResponse then parses the JSON array into
+ * objects. submitRequest reads username, start and count from the params map, all of them
+ * optional (a null map counts as empty), and starts an asynchronous call with this object as
+ * listener. Missing paging values fall back to defaults, and a missing username is passed on as
+ * no user rather than the text "null". onResponse then parses the JSON array into
  * RdioAlbum values and converts each with convertToInternal. It posts a Message tagged
  * GET_HEAVY_ROTATION, with the request id in arg1, to RequestManager: the album list with flag
  * true on success, or an error string with flag false when the API reports failure or the JSON
@@ -39,6 +41,11 @@
      */
     private static final String CALL_FUNCTION = "getHeavyRotation";
     private static final String TYPE = "albums";
+    /**
+     * Paging values used when the caller leaves start or count out of the params map.
+     */
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_COUNT = 20;
 
     public HeavyRotationRequest(RdioService rdioService, int reqId) {
         super(rdioService, CALL_FUNCTION);
@@ -69,12 +76,31 @@
         // onResponse, since this object is passed as the listener.
         rdioService.setUseSynchronousRequests(false);
         // start and count go through + "" and Integer.parseInt, so an Integer 20 or a String "20"
-        // both give 20. A missing key becomes "null" and throws NumberFormatException before any
-        // call is made.
-        rdioService.getHeavyRotation(String.valueOf(params.get("username")),
-                RdioService_Api.GetHeavyRotation_type.Albums, false, 1000, Integer.parseInt(
-                        params.get("start") + ""), Integer.parseInt(
-                        params.get("count") + ""), null, false, null, this);
+        // both give 20. A missing key, or a null map, falls back to DEFAULT_START and
+        // DEFAULT_COUNT; a value that is present but not a number still throws
+        // NumberFormatException before any call is made.
+        Object username = params == null ? null : params.get("username");
+        int start = readIntParam(params, "start", DEFAULT_START);
+        int count = readIntParam(params, "count", DEFAULT_COUNT);
+        // Without a username the user argument is left null instead of the text "null".
+        rdioService.getHeavyRotation(username == null ? null : String.valueOf(username),
+                RdioService_Api.GetHeavyRotation_type.Albums, false, 1000, start, count, null,
+                false, null, this);
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the map is null or holds no
+     * value for the key. Present values are parsed as text, so malformed ones still throw.
+     */
+    private static int readIntParam(Map params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value + "");
     }
 
     @Override
